Saving a bitmap to a file gives the caller no say over two things. The compression quality is always 80, and the bitmap is always recycled after compression. An app therefore cannot write a full picture and a lighter preview from the same bitmap, or keep showing a picture it has just saved.

Let callers choose the quality, from 0 to 100, and say whether the bitmap stays usable, both for the JPEG shorthand and for an explicit format. A quality outside that range should fail like other save errors, without touching the target. Existing calls must behave as they do now.

Both `saveFile` overloads end in the same call, `bm.compress(format, 80, bos)`, followed at once by `bm.recycle()`. The 80 is a literal and the recycle is unconditional, so neither overload has a parameter that reaches them. The three-argument overload only fills in `Bitmap.CompressFormat.JPEG` and delegates, so it inherits both decisions. The format is the only compression setting a caller can vary today.

The recycle is the harder restriction. Suppose a caller runs `saveFile(bm, dir, "a.jpg")` and then `saveFile(bm, dir, "b.png", Bitmap.CompressFormat.PNG)`. The first call compresses at 80 and recycles `bm`. The second call opens a `FileOutputStream` on `b.png`, and then `compress` throws `IllegalStateException` because the bitmap is already recycled. The second save fails and leaves an empty `b.png` behind. One way round this today is to copy the bitmap before the first save, which costs a second full pixel buffer.

The two options belong together because the use case needs both. Writing a picture at 95 and a preview at 40 from one bitmap requires a quality per call and a bitmap that survives the first call. A quality option alone would still leave the bitmap recycled after the first save, and a keep option alone would produce two JPEG files of the same quality. I therefore add `quality` and `recycle` to both overloads, in the same order, so that the JPEG shorthand does not lag behind the general form.

I could write a separate function that keeps the bitmap, but it would have to repeat the directory creation, the stream handling and the compress call, or move them into a third function. Trailing parameters with default values are smaller and keep a single code path. The defaults are `DEFAULT_QUALITY`, which is 80, and `true` for `recycle`, so a call that names neither option compresses and recycles exactly as before.

Default values alone are enough for Kotlin source, but not for Java callers or already compiled code, because the compiled method would only exist with the full parameter list. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. The generated sets do not collide: the shorthand yields three, four and five parameters with an `Int` in fourth position, while the general form yields four, five and six with a `CompressFormat` in that position.

Kotlin overload resolution stays unambiguous too. The general form has no default for `format`, so a call with three arguments can only mean the JPEG shorthand. A call such as `saveFile(bm, dir, name, recycle = false)` also resolves to the shorthand, because `format` is missing. A call with a format as its fourth argument can only match the general form.

A caller-supplied quality brings a new failure. `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`, but by that point the `FileOutputStream` is already open and has truncated whatever was stored under that name. A wrong number would then destroy a good file. So the range has to be checked before the directory is created and before the stream is opened.

I place the check as a `require` at the top of the existing `try` rather than in front of it. The comment at the head of the file says that failures come back through the return value and a printed stack trace, and an exception raised inside the `try` follows that rule. Clamping the value is the other option, but turning 150 into 100 silently hides a mistake in the caller. With the check, `quality = 150` returns `false`, the target file keeps its contents, and the bitmap is not recycled even when `recycle` is `true`, so the caller can correct the value and try again.

With the new lines, the earlier example works as intended. `saveFile(bm, dir, "a.jpg", 95, false)` compresses as JPEG at 95 and skips the recycle. `saveFile(bm, dir, "b.jpg", 40)` then compresses the same bitmap at 40 and recycles it, because `recycle` falls back to `true`. Both files hold an image and the memory is released after the last save. A plain `saveFile(bm, dir, "a.jpg")` still passes 80 to `compress` and still recycles.

Quality does not mean the same thing for every format. PNG is lossless, and `compress` ignores the value there, so a caller who passes 40 with `Bitmap.CompressFormat.PNG` gets a normal PNG and no smaller file. I state this in the parameter documentation of the general form instead of rejecting the combination, since existing calls with PNG already pass 80 under the hood. The range check applies to PNG as well, which matches the check inside `compress` itself.

Some comments become false and have to follow. The one in the shorthand speaks of a fixed quality 80, and the one above `bm.recycle()` says that callers must not use `bm` afterwards. The second now has to say that this holds only when `recycle` is `true`, while keeping the point that a compression returning `false` still recycles. I make `DEFAULT_QUALITY` public because a Java caller who wants to keep the bitmap has to pass a quality in front of the flag, and should not have to repeat the literal 80.

Tests should pin down the defaults first: a call without options hands 80 to `compress` and leaves `bm.isRecycled` true, for both overloads. With `recycle = false` the bitmap must not be recycled, and a second save from it must succeed. The values 0 and 100 must be accepted, while -1 and 101 must return `false`, leave an existing target file byte for byte as it was, create no directory, and leave the bitmap usable. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: saveToFile copies a stream into a file, the two saveFile overloads compress
- * a Bitmap into a directory, and readRawFile reads a raw resource as text. Failures are reported
- * through the return value and a printed stack trace, except where an exception escapes before the
- * try.
+ * a Bitmap into a directory at a chosen quality and recycle it unless told to keep it, and
+ * readRawFile reads a raw resource as text. Failures are reported through the return value and a
+ * printed stack trace, except where an exception escapes before the try.
  */
 package com.ww.tram.newworkerspace.utils
 
@@ -20,6 +20,11 @@
 class FileUtils {
 
     companion object {
+        /**
+         * saveFile默认使用的压缩质量
+         */
+        const val DEFAULT_QUALITY = 80
+
         /**
          * 保存数据流到文件
          *
@@ -68,10 +73,29 @@
          * @param bm       需要保存的bitmap
          * @param path     需要保存的文件夹目录
          * @param fileName 文件名
+         * @param quality  压缩质量，取值范围0到100，默认为DEFAULT_QUALITY
+         * @param recycle  压缩后是否回收bm，默认回收；为false时调用方可以继续使用bm
+         * @return 保存成功返回true，否则返回false
          */
-        fun saveFile(bm: Bitmap, path: String, fileName: String): Boolean {
-            // Compresses to JPEG at the fixed quality 80 used by the overload below.
-            return saveFile(bm, path, fileName, Bitmap.CompressFormat.JPEG)
+        // JvmOverloads keeps the shorter signatures available to Java callers.
+        @JvmOverloads
+        fun saveFile(
+            bm: Bitmap,
+            path: String,
+            fileName: String,
+            quality: Int = DEFAULT_QUALITY,
+            recycle: Boolean = true
+        ): Boolean {
+            // Compresses to JPEG. The overload below checks the quality and decides about
+            // recycling.
+            return saveFile(
+                bm,
+                path,
+                fileName,
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                recycle
+            )
         }
 
 
@@ -82,14 +106,27 @@
          * @param path     需要保存的文件夹目录
          * @param fileName 文件名
          * @param format:    保存图片的格式
+         * @param quality  压缩质量，取值范围0到100，默认为DEFAULT_QUALITY；
+         *                 PNG为无损格式，会忽略该值
+         * @param recycle  压缩后是否回收bm，默认回收；为false时调用方可以继续使用bm
+         * @return 保存成功返回true，否则返回false
          */
+        @JvmOverloads
         fun saveFile(
             bm: Bitmap,
             path: String,
             fileName: String,
-            format: Bitmap.CompressFormat
+            format: Bitmap.CompressFormat,
+            quality: Int = DEFAULT_QUALITY,
+            recycle: Boolean = true
         ): Boolean {
             try {
+                // Checked before the directory or the target file is touched. compress would reject
+                // the value too, but only after FileOutputStream has truncated an existing file.
+                // The bitmap is not recycled in this case.
+                require(quality in 0..100) {
+                    "quality must be between 0 and 100, but was $quality"
+                }
                 val file = File(path)
                 if (!file.exists()) {
                     // mkdir creates only the last directory level. If a parent is missing,
@@ -99,10 +136,13 @@
                 val myCaptureFile = File("$path/$fileName")
                 val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
                 bos.use {
-                    val compressed = bm.compress(format, 80, bos)
-                    // The bitmap is recycled whether or not compression succeeded, so callers must
-                    // not use bm afterwards.
-                    bm.recycle()
+                    val compressed = bm.compress(format, quality, bos)
+                    // With recycle set, the bitmap is recycled even if compress returned false, so
+                    // callers must not use bm afterwards. Otherwise bm stays usable and the caller
+                    // is responsible for it.
+                    if (recycle) {
+                        bm.recycle()
+                    }
                     bos.flush()
                     return compressed
                 }
